The constructor's handling of the pipeline URL keys is hard to follow. It uses a do/while loop that shares one iterator between the bare pipelineURL key and the prefixed pipelineURL.* keys, and it nulls key and val to signal when to stop. The goal is to restate this as a plain pass over the relevant entries. Processing order, duplicate handling and error messages must stay exactly as they are.

Today the constructor seeds `key` and `val` with the bare `pipelineURL` key and its value, then enters a do/while loop. Each pass processes the current pair if `val` is non-null. It then clears both variables and advances a shared `iter` over the properties until it finds a key starting with `pipelineURL.`. If no such key remains, `key` stays null and the loop ends. The rule of "bare key first, then prefixed keys" is spread across the seed values, the clearing step, an inner while loop with its own else branch, and the loop condition. A reader has to trace all of them, plus a comment explaining the trick, to see which entries get processed.

I want to split this into two steps: decide which entries to process, then process them. I will put the bare key and its value into a `LinkedHashMap` first, then add every entry whose key has the prefix. After that, a single for loop walks that map and runs the existing body unchanged. The body is the parse, the `port:host` key, and the concurrency-based duplicate resolution. A `LinkedHashMap` fits because the constructor already uses one for `pipelineMap` to preserve order, and keys in Properties are unique. The bare key cannot collide with a prefixed one because `pipelineURL` does not start with `pipelineURL.`.

I keep the `if (val != null)` guard and always insert the bare key, even when its value is null. That matches the old first pass, which skipped a null value. It also avoids adding a second, separate null check. The casts of each entry's key and value to String stay on every entry, not just the prefixed ones, as before. Order is the same: the bare key first, then prefixed keys in the properties' iteration order. The loop body still sees `key` and `val` under those names, so the `Failed to process specified pipeline URL.  key=[ ... ]` message and the duplicate warnings report the same key text. One small difference is that all candidate entries are gathered before any is parsed. A malformed bare URL combined with a non-String property entry could therefore surface the ClassCastException first, where before the parse failure came first. That combination is not something a caller rightly passes today.

Two examples. With `pipelineURL=A` and `pipelineURL.2=B`, both versions process `pipelineURL` and then `pipelineURL.2`, and build a pool from the distinct port:host pairs. With only `pipelineURL.1=A`, the old loop's first pass sees a null `val` and skips it, then picks up `pipelineURL.1`. The new loop sees the bare key mapped to null, skips it, then processes `pipelineURL.1`. The result is the same in both cases. With no pipeline keys at all, both end with an empty `pipelineMap` and the same IllegalArgumentException.

The comment describing the old loop's passes becomes false, so I will replace it with one describing how the entries are gathered. The clearing comment goes away with the clearing code. A test should cover a bare key plus a prefixed key that name the same port and host with different concurrency, and confirm the lower-concurrency one is kept. Another test should cover a lone prefixed key and confirm the constructor succeeds.

@@ -188,13 +188,24 @@
 
         propVal = this.properties.getProperty(PIPELINE_URL_KEY);
         String pipelineURLPrefix = PIPELINE_URL_KEY + ".";
-        Iterator iter = this.properties.entrySet().iterator();
-        String key = PIPELINE_URL_KEY;
-        String val = propVal;
-        // The first pass handles the bare "pipelineURL" key. Each later pass uses the next entry
-        // whose key starts with "pipelineURL.". The bare key never matches that prefix, so it is
-        // never processed twice. Entries come in Properties hash order, not file order.
-        do {
+        // Gather the entries to process: the bare "pipelineURL" key first, then every entry whose
+        // key starts with "pipelineURL.". The bare key never matches that prefix, so it is never
+        // processed twice. Prefixed entries come in Properties hash order, not file order.
+        Map pipelineEntries = new LinkedHashMap(); // preserve order
+        pipelineEntries.put(PIPELINE_URL_KEY, propVal);
+        for (Iterator iter = this.properties.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String entryKey = (String)entry.getKey();
+            String entryVal = (String)entry.getValue();
+            if (entryKey.startsWith(pipelineURLPrefix)) {
+                pipelineEntries.put(entryKey, entryVal);
+            }
+        }
+        // A missing bare key leaves a null value, which is skipped below.
+        for (Iterator iter = pipelineEntries.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            String val = (String)entry.getValue();
             if (val != null) {
                 //  process the pipeline URL
                 PipelineURL pipeURL = null;
@@ -227,21 +238,7 @@
                     pipelineMap.put(pipeKey, pipeURL);
                 }
             }
-            // Clearing key and val here makes the loop end once no further prefixed key is found.
-            key = null;
-            val = null;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                key = (String)entry.getKey();
-                val = (String)entry.getValue();
-                if (key.startsWith(pipelineURLPrefix)) {
-                    break;
-                } else {
-                    key = null;
-                    val = null;
-                }
-            }
-        } while (key != null);
+        }
         List pipelineURLs = new ArrayList(pipelineMap.size());
         pipelineURLs.addAll(pipelineMap.values());
         // At least one pipeline URL is required. Without one the constructor fails and no pool is
